When a weight is released where it overlaps more than one tray or weight box, it goes to whichever of them comes first in the slide's view list, even if it only grazes that one and sits almost entirely over another. The student also gets no sign during the drag of where the weight will end up. A released weight should go to the tray or box it covers most, and that tray or box should be visibly marked while the weight is dragged over it, with the mark gone once the drag ends or is cancelled. Drops that touch only one target should end as they do today.

On release, handleActionUp walks slideViews in list order and stops at the first view that takes the weight. The comment above the loop says so plainly: the first matching view wins. A tray takes the weight on any intersection and a box counts as soon as the weight overlaps it, so neither test asks how much of the weight is over the target. The order of the slide's views, which has nothing to do with what the student sees, settles every ambiguous drop.

That matters because a weight is a small piece dragged near trays and boxes that can sit close together. If its edge crosses a tray while its body is over the box, the student means the box. Should the tray come earlier in the list, the weight lands on the tray and probably changes the reading of the experiment. handleActionMove is empty, so nothing warns of this before the finger lifts.

Take a weight of 100 by 100 at (300,400), a tray of 200 by 60 at (380,450) and a box of 180 by 200 at (200,350). The tray overlap runs from 380 to 400 across and 450 to 500 down, which is 1000 square pixels. The box overlap runs from 300 to 380 and 400 to 500, which is 8000. With the tray first in slideViews, the present loop offers the weight to the tray first, and the tray takes it if its own test sees the intersection. With the new order the box is asked first, whatever the list says.

So I rank the candidates before the loop instead of changing the tests inside it. getDropTargets collects the trays and boxes from slideViews, measures how much of the weight each one covers on screen, and sorts them with the largest area first. The loop then runs over that result and keeps its existing checks and its rule that the first acceptance ends the search.

I could pick the single best view and try only that one. I prefer the ordered list because the tray tests are inherited, and their idea of a hit probably does not match the plain bounds of the view exactly. If the best covered tray declines, the next candidate still gets its chance, as it does today when an earlier view declines. For the same reason, views with zero measured overlap stay in the list at the end instead of being filtered out.

This also keeps simple drops as they are. Suppose the box is first in the list but the weight touches only the tray. Today the box declines and the tray is tried next. With the ranking the tray has a positive area and is tried first, and the result is the same. When nothing is covered, every area is 0 and all candidates are still asked. Collections.sort is stable, so equal areas keep the slide's order and the old tie rule survives for exact ties.

For the feedback during the drag, the mark has to come from the same ranking, otherwise it could promise one target and deliver another. updateDropHint therefore takes the first entry of the same list and marks it only when its area is above zero. A weight over empty slide marks nothing. When the leading target does not change between two move events, the method returns early and touches no drawing state.

The mark itself is an outline placed in the target's view overlay. Fading the target would be shorter to write, but a weight that is still a child of its box would fade along with it, and the old alpha would have to be remembered and put back. With two weights dragged at once by two fingers, the second could remember the faded value and leave the box dim for good. The controller does keep a list of PhWeight objects, so several on one slide is normal. With an overlay each weight owns its drawable and removes only that one.

Changing a tray's background or scale has the same ownership trouble, and scale would also disturb the screen positions I measure. The outline needs no new resource: a GradientDrawable with a transparent fill and a stroke of a few dp is enough. It is created on the first hint, so a weight that is never dragged over a target does not build one. The constructors keep their signatures, which matters because the factory creates the piece as PhWeight(mContext).

The outline has to go away however the gesture finishes. handleActionUp clears it together with the tweezers, before the weight is handed to any target and before the early return for a missing slideViews. handleActionCancel clears it as well. I leave the rest of the cancel behaviour alone, because where a cancelled weight should settle is a separate question.

One visible consequence is that a weight that has just been picked up and still lies over its own box outlines that box as soon as a move event arrives. I consider that correct, since letting go there puts it back in that box, and the outline says so. It moves to a tray only when the tray covers at least as much of the weight as the box does.

Measurements use getLocationOnScreen with the view's width and height. That is exact as long as no ancestor is scaled. If the slide is ever shown scaled, positions and sizes would be in different units and the areas would be skewed, though the existing hit tests would still decide acceptance. Two things still have to be checked: that the project's minimum platform level is at least 18, which getOverlay needs, and whether the base class calls handleActionMove before or after moving the view. In the first case the outline trails by a single move event, which should not be noticeable, and the release measures afresh anyway.

A move event now allocates a short list and a few Rect objects. Only trays and boxes are measured, and a slide probably holds a handful of them, so I do not cache positions. A cache would also have to notice when the balance moves its trays, which is more risk than the saving is worth.

A test should place a tray and a box so that both overlap the weight, with the tray first in slideViews, and check that the box receives it when it covers more and the tray receives it when the proportions are reversed. It should then repeat with the list order swapped and expect the same results. Further cases are a drop touching one target only, equal overlaps resolving in list order, and the outline following the leading target during a move and being absent after both release and cancel.

@@ -1,6 +1,7 @@
 /*
  * Draggable weight piece that starts in the weight box: touching it shows a tweezers image sized
- * from the balance, and releasing it hit-tests the slide's views to drop it on a balance tray or
+ * from the balance, dragging it outlines the tray or weight box it covers most, and releasing it
+ * hit-tests the slide's trays and boxes in that order to drop it on a balance tray or
  * back into a weight box, otherwise returning it to the slide view. All movement between parents
  * goes through PhWeightViewGroup's inherited state and reparenting helpers, while the target
  * margins inside the box are supplied by the caller through the margin setters.
@@ -8,6 +9,9 @@
 package com.pelbelor.courseware.powerview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +21,24 @@
 
 import com.pelbelor.courseware.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhWeight extends PhWeightViewGroup {
+    private static final int DROP_HINT_COLOR = 0xFFFF9800;
+    private static final int DROP_HINT_STROKE_DP = 3;
+
+    /**
+     * Outline drawn over the view the weight would land on. Each weight owns its own drawable, so
+     * two weights dragged at the same time do not disturb each other's hint.
+     */
+    private GradientDrawable dropHint;
+    /**
+     * The view that currently carries dropHint in its overlay, null when there is none.
+     */
+    private View hintedView;
     /**
      * Resting position inside a weight box, set from outside and used as the end point of the
      * slide-in animation in addToWeightBox.
@@ -125,16 +144,18 @@
     @Override
     protected void handleActionCancel(MotionEvent event) {
         hideTweezers();
+        clearDropHint();
     }
 
     @Override
     protected void handleActionMove(MotionEvent event) {
-
+        updateDropHint();
     }
 
     @Override
     protected void handleActionUp() {
         hideTweezers();// 隐藏镊子
+        clearDropHint();
         if(phBalance != null){
             // The balance's shake animation is stopped on every release, whether or not the weight
             // lands on a tray.
@@ -145,9 +166,11 @@
             return;
         }
         boolean handled = false;
-        // The first matching view wins: a tray test reparents and stops the loop only on
-        // intersection, and a box only counts if this view overlaps it.
-        for (View view : slideViews) {
+        // The most covered target is asked first and the first one to accept wins: a tray test
+        // reparents and stops the loop only on intersection, and a box only counts if this view
+        // overlaps it.
+        for (DropTarget dropTarget : getDropTargets(slideViews)) {
+            View view = dropTarget.view;
             if ((view instanceof PhBalanceTrayLeft)||(view instanceof PhBalanceTrayRight)) {
                 if(currentState == STATE_IN_TRAY ? !handleIntersectTrayAgain(view) : !handleInTray(view)){
                     continue;
@@ -172,6 +195,99 @@
             } else if(currentState == STATE_IN_TRAY){
                 handleRemoveFromTrayAddToSlideView();
             }
+        }
+    }
+
+    /**
+     * Moves the outline to the target that would be asked first if the weight were released now.
+     */
+    private void updateDropHint() {
+        List<View> slideViews = this.slideViews;
+        if (slideViews == null) {
+            return;
+        }
+        View target = null;
+        List<DropTarget> dropTargets = getDropTargets(slideViews);
+        if (!dropTargets.isEmpty() && dropTargets.get(0).overlapArea > 0) {
+            target = dropTargets.get(0).view;
+        }
+        if (target == hintedView) {
+            return;
+        }
+        clearDropHint();
+        if (target != null) {
+            showDropHint(target);
+        }
+    }
+
+    private void showDropHint(View target) {
+        if (dropHint == null) {
+            float strokeWidth = DROP_HINT_STROKE_DP * getResources().getDisplayMetrics().density;
+            dropHint = new GradientDrawable();
+            dropHint.setColor(Color.TRANSPARENT);
+            dropHint.setStroke(Math.round(strokeWidth), DROP_HINT_COLOR);
+        }
+        dropHint.setBounds(0, 0, target.getWidth(), target.getHeight());
+        target.getOverlay().add(dropHint);
+        hintedView = target;
+    }
+
+    private void clearDropHint() {
+        if (hintedView != null) {
+            hintedView.getOverlay().remove(dropHint);
+            hintedView = null;
+        }
+    }
+
+    /**
+     * Returns the trays and weight boxes among the given views, the one this weight covers most
+     * first. Views it does not cover stay in the list, at the end, because the trays and boxes
+     * have their own hit tests and those decide on release.
+     */
+    private List<DropTarget> getDropTargets(List<View> slideViews) {
+        List<DropTarget> dropTargets = new ArrayList<>();
+        Rect weightRect = getScreenRect(this);
+        for (View view : slideViews) {
+            if ((view instanceof PhBalanceTrayLeft)||(view instanceof PhBalanceTrayRight)
+                    ||(view instanceof PhWeightBox)) {
+                dropTargets.add(new DropTarget(view, getOverlapArea(weightRect, getScreenRect(view))));
+            }
+        }
+        // The sort is stable, so equally covered targets keep the order of the slide.
+        Collections.sort(dropTargets, new Comparator<DropTarget>() {
+            @Override
+            public int compare(DropTarget first, DropTarget second) {
+                return Integer.compare(second.overlapArea, first.overlapArea);
+            }
+        });
+        return dropTargets;
+    }
+
+    private static Rect getScreenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private static int getOverlapArea(Rect first, Rect second) {
+        Rect overlap = new Rect();
+        if (!overlap.setIntersect(first, second)) {
+            return 0;
+        }
+        return overlap.width() * overlap.height();
+    }
+
+    /**
+     * A tray or weight box together with the area of this weight that lies over it, in pixels.
+     */
+    private static class DropTarget {
+        final View view;
+        final int overlapArea;
+
+        DropTarget(View view, int overlapArea) {
+            this.view = view;
+            this.overlapArea = overlapArea;
         }
     }
 
